Once a time field holds a value, the user has no way to empty it again. Tapping always opens the picker, and the picker can only choose a time. The program treats an unset field specially, for example by reading an unset end time as "now". So a time entered by mistake can only be replaced, never withdrawn. The field should offer an opt-in way to clear itself back to unset with a long press. Code using the view should be told when that happens, and fields that must always hold a time should keep today's behaviour.

The view keeps an hour and a minute. A negative hour means the field is unset: isUnset returns true, getValue returns null and the text is empty. The only ways into that state are setValue with text that fails to parse, and restoring saved state where hours was already negative. Nothing in the user-facing part leads there. The click listener on valueView always opens the time picker, and onTimeSet always stores a real hour and minute. Once a user has picked a time, or the field was filled with "Now", the field cannot return to unset from the screen.

That matters because callers give the unset state its own meaning. The timesheet activity checks isUnset on both the start and end fields. When one is unset it uses the current moment instead of parsing getValue, and it only calls setStartedAt or setEndedAt when the field is set. An end time picked too early therefore cannot be turned back into an open entry. The user can only move it to some other time. Clearing the field is the missing action, and it belongs in this view, because the view owns the unset encoding.

I want the gesture to be a long press on the value text. The tap is already taken by the picker. A long press is the usual secondary action on a tappable field, and it needs no layout change. The layout comes from R.layout.view_timestamp_edit, and I don't want to add a clear button to it from here. A long press also does nothing useful today. As far as I know a plain TextView is not long-clickable, so a long press today ends up as an ordinary click on release and opens the picker.

Clearing must be opt-in. Some screens probably require a time, and silently making every instance clearable would let a user empty a field that the surrounding code assumes is filled. I'll keep a private boolean clearable, false by default, with public isClearable and setClearable methods. Calling View.setOnLongClickListener also marks the view long-clickable. So in init I register the listener and then call valueView.setLongClickable(false) straight away, and setClearable switches that flag with the option. With clearing off, valueView behaves exactly as it does now.

The clearing itself goes into one private method near setToNow. It sets isNow to false, calls setTime(-1, -1) and then notifies a listener. setTime already handles a negative hour: it stores both values and sets the text to an empty string, so I don't need a second way to blank the display. Resetting isNow is essential. If a field that was set to "Now" were cleared without it, getValue would call captureCurrentTime on its next run, hours would become the current hour again, and the field would quietly stop being unset.

For the notification I considered reusing OnTimeSetListener with -1 and -1. Its existing implementations in the activity probably work out durations or update the other field from the hour and minute they receive, and would treat -1 as a real time. A default method on that interface would avoid breaking implementors, but it depends on the language level the project targets, and a separate interface is the plainer choice. So I'll add OnTimeClearedListener with a single onTimeCleared method, plus setOnTimeClearedListener. OnTimeSetListener and setOnTimeSetListener stay as they are.

Inside the long-press handler there are three cases. If clearing is off, it returns false. That should not happen in practice, since the view is then not long-clickable, but it keeps the handler honest. If the field is set, it clears and returns true. If the field is already unset, there is nothing to clear and no listener call. I still return true, because an unconsumed long press would fall through to a click on release and pop up the picker, which would be a surprising answer to a "clear" gesture.

Here is a worked example with a 24-hour clock. setValue("14:05") leaves hours 14, minutes 5 and the text "14:05". Today a long press opens the picker at 14:05, and getValue still returns "14:05" afterwards. With clearing enabled, the same press gives hours -1, minutes -1, empty text and isUnset true. getValue returns null and the cleared listener fires once. With clearing left off, nothing changes: the long press is not handled and the tap still opens the picker at 14:05.

Now a second example, starting from setValue("Now"). isNow is true, the text reads "Now", and each getValue call returns the time of that call, say "9:30" at half past nine. After a long press with clearing enabled, isNow is false and hours is -1. getValue now skips captureCurrentTime and returns null instead of the current time. The caller can then take its own unset path, such as treating the end as still running.

Tapping after a clear behaves well without further work. The click handler already checks isUnset and opens the picker at the current local time rather than at the stored -1. Picking a time then goes through onTimeSet, which sets isNow to false, stores the choice and calls the existing OnTimeSetListener. Clearing and re-picking therefore chain cleanly.

Saved state should need nothing new. The state being saved is the stored hour, minute and isNow flag, and a cleared field is the same -1, -1, false state that a failed setValue already produces. On restore, the non-"Now" path calls setTime with the saved values, and setTime shows an empty text for a negative hour. clearable is configuration that the owning activity sets while building its screen, like the listeners, so I don't save it. A caller that enables clearing should do so on every creation, just as it attaches listeners.

Two comments need care. The comment in isUnset says a new view counts as set until setValue stores -1. That stops being the only way, so it should also mention clearing. The header comment lists the ways values move through the view, so it should mention the optional long-press clear. The click handler's comment about unset fields opening at the current time stays correct.

Callers need no change to keep working. No existing method changes its signature or its results, and the activity calls only isUnset, getValue, setValue, setOnTimeSetListener and reattachTimePicker. To actually use the feature, the activity would call setClearable(true) on the end field and perhaps register a cleared listener to refresh any derived totals. That is a separate step in that class.

A test should check several things. A long press on a clearable field holding "14:05" leaves isUnset true, getValue null, empty text and exactly one onTimeCleared call, and no onTimeSet call. The same press on a field holding "Now" leaves getValue returning null on repeated calls. A long press on a field that is not clearable changes nothing and fires no listener. A long press on an already unset clearable field fires nothing. Turning clearing off again should make valueView report isLongClickable false, and the stored value should stay untouched.

@@ -3,8 +3,9 @@
  * formatter's clock setting, and opens a time picker on tap. Values come in through setValue as
  * formatted text or the word "Now" and go out through getValue as formatted text. Picker results
  * arrive in onTimeSet, update the display and go to the listener. Hours below zero mark the field
- * unset. State survives recreation through the saved Bundle, and reattachTimePicker reconnects a
- * picker dialog that outlived the view.
+ * unset. When clearing is enabled, a long press on the value empties the field back to unset and
+ * tells the cleared listener. State survives recreation through the saved Bundle, and
+ * reattachTimePicker reconnects a picker dialog that outlived the view.
  */
 package com.fenvirio.views;
 
@@ -60,9 +61,19 @@
     private TextView valueView;
     private InputFormatter formatter;
     private OnTimeSetListener listener;
+    /**
+     * When true, a long press on the value clears the field back to unset. Off by default so a
+     * field that must always hold a time cannot be emptied by accident.
+     */
+    private boolean clearable;
+    private OnTimeClearedListener clearedListener;
 
     public interface OnTimeSetListener {
         void onTimeSet(int hours, int minutes);
+    }
+
+    public interface OnTimeClearedListener {
+        void onTimeCleared();
     }
 
     public TimestampEditView(Context context) {
@@ -100,6 +111,19 @@
                         "time_picker" + getId());
             }
         });
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearable) return false;
+                // An already unset field has nothing to clear, but the press is still consumed so
+                // it does not fall through to a click that opens the picker.
+                if (!isUnset()) clearTime();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable; that stays off until clearing is
+        // enabled.
+        valueView.setLongClickable(false);
         setLabel(label);
     }
 
@@ -112,7 +136,8 @@
     }
 
     public boolean isUnset() {
-        // A new view starts at hours 0, so it counts as set until setValue stores -1.
+        // A new view starts at hours 0, so it counts as set until setValue or a long-press clear
+        // stores -1.
         return hours < 0;
     }
 
@@ -132,6 +157,13 @@
         captureCurrentTime();
         // The display reads "Now" while hours and minutes hold the captured clock time.
         valueView.setText("Now");
+    }
+
+    private void clearTime() {
+        // isNow must drop too, or getValue would capture the clock again and undo the clear.
+        isNow = false;
+        setTime(-1, -1);
+        if (clearedListener != null) clearedListener.onTimeCleared();
     }
 
     private void setTime(int hours, int minutes) {
@@ -240,6 +272,22 @@
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Enables or disables clearing by long press. Disabling it leaves the current value alone.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        valueView.setLongClickable(clearable);
+    }
+
+    public void setOnTimeClearedListener(OnTimeClearedListener listener) {
+        this.clearedListener = listener;
     }
 
     public void setValue(String timestamp) {
